Creating a share can finish at once or leave a task that has to be queried later. CreateShareResponse only covers the first case: the share info and the task's status fields are filled from an embedded task_resp and stay null when the server answers with task_sync false. Each caller then has to decode the queried reply itself. Let the finished task's reply, in the same shape as task_resp, be handed to the existing object so that it fills the same fields under the same rules. Callers should also be able to ask whether a result is still outstanding. Synchronous replies must behave as they do now.

CreateShareResponse describes two ways for a share to be created, but it only decodes one of them. The init block fills info and taskQueryResp only if taskSync is true and the data object contains task_resp. When the server answers with task_sync false, both properties stay null. The header comment speaks only of a task that ran synchronously, so the asynchronous half is left to whoever holds the object.

That is awkward because the decoding rules live inside init, where nobody else can reach them. A caller that queries the task later has to turn data into a WelleVex2WidgetHelper through ServiceLazyHolder.primaryStore, repeat the fallbacks for isSuccess, code, message and status, build a CommentObserver and assign two public variables. Two copies of those rules would drift apart easily. A missing status, for instance, stays null while a missing code becomes 0, and that is simple to get wrong in a second copy.

I want one member function, acceptTaskResp, that takes a JsonObject shaped like task_resp and fills both properties. The init block then calls the same function for the embedded object, so synchronous and queried results follow one path. The alternative is a second constructor or a separate response class for the queried reply. Either would give the caller two objects for one share, and the metadata fields would remain on the first. Filling the existing object fits its mutable properties better.

The parameter is a JsonObject because that is what init already has in hand after calling jsonObject on task_resp. I assume the task query returns the same fields, since the property is called taskQueryResp and its type carries them, but this still has to be checked against the query endpoint. If that reply wraps the fields differently, the caller has to pass the inner object.

Callers also need to know whether there is anything left to wait for. Testing taskSync is not quite enough: a reply with task_sync true and no task_resp leaves taskQueryResp null today, even though the flag claims a direct result. I therefore derive isTaskPending from the state itself, as a non-empty taskId with no taskQueryResp yet. A reply without a task id probably leaves taskId empty, so it does not count as pending. taskSync keeps reporting what the server said, even after a queried result has been accepted.

Two examples show the difference. With data of {"task_id":"t1","task_sync":false}, the present code leaves info and taskQueryResp null and offers nothing further. The new code leaves them null as well, but isTaskPending is true. Passing {"isSuccess":true,"code":0,"message":"ok","status":200} to acceptTaskResp then stores CommentObserver(true, 0, "ok", 200, null), keeps info null because there is no data, and turns isTaskPending false. If the same four fields arrive embedded in task_resp with task_sync true, the present code already builds that CommentObserver during construction, and the new code builds an equal set of arguments through the shared function.

Failure needs more care once the function can run after construction. Today an exception in this block means that no object comes into being, so half-filled state cannot be seen. With a later call, a code of "abc" makes toInt throw on an object that the caller still holds. I decode the info into a local value first and assign the properties only at the end, so a reply that cannot be decoded leaves the earlier values alone and the task still pending. The exception still reaches the caller, and data is still decoded before the status fields, so a synchronous reply with several faults fails on the same one as before.

The function does not judge whether a task has finished, because nothing in these lines says what the status values mean. Its contract is therefore that callers pass the reply of a finished task, and the KDoc says so. A finished but failed task is still worth accepting, since its code and message end up in taskQueryResp. If a second reply is accepted, it replaces both properties, so info and taskQueryResp always describe the same reply.

The constructor keeps its signature, so QuaroZaService, which builds its result with CreateShareResponse(result), needs no change. Tests should pin down an embedded task_resp giving the same properties as now, an asynchronous reply that is pending until its result is accepted, and task_sync true without task_resp counting as pending. One more should pass a non-numeric code after a valid reply and check that the exception is thrown while both properties keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Turns a share-creation reply into typed fields: the data object gives the task id and sync flag,
- * and when the task ran synchronously its embedded task_resp is decoded both into info and into a
- * CommentObserver carrying its status fields plus the raw data element. The metadata object is
+ * and the task's reply is decoded both into info and into a CommentObserver carrying its status
+ * fields plus the raw data element. That reply is the embedded task_resp when the task ran
+ * synchronously; otherwise the caller queries it and passes it in later. The metadata object is
  * read on its own to fill tqGap and shareControl, whether or not the call succeeded.
  */
 package com.bririlin.kmp.kmp_clouddrive.share.service
@@ -9,6 +10,7 @@
 import share.model.WelleVex2WidgetHelper
 import share.model.ShareControl as AnchorDelayRunnable
 import share.model.CommentObserver
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import app.config2.ServiceLazyHolder
@@ -28,14 +30,20 @@
     var taskSync = false
 
     /**
-     * 当task_sync为true  即直接返回数据的时候不为空
+     * 任务响应带有 data 时不为空: task_sync为true 时直接返回, 否则在 [acceptTaskResp] 之后
      */
     var info: WelleVex2WidgetHelper? = null
 
     /**
-     * task_resp 的响应,data 保留原始 JSON
+     * task_resp 或异步查询的响应,data 保留原始 JSON
      */
     var taskQueryResp: CommentObserver? = null
+
+    /**
+     * 已有任务但还没有任务响应, 需要查询异步任务并调用 [acceptTaskResp]
+     */
+    val isTaskPending: Boolean
+        get() = taskId.isNotEmpty() && taskQueryResp == null
 
     var tqGap: Long? = null
 
@@ -53,20 +61,8 @@
             // through toString and so parses as false.
             taskSync = dataMap["task_sync"]?.toString()?.toBoolean() ?: false
             //同步的返回
-            if (taskSync && dataMap.containsKey("task_resp")) {
-                val taskResp = dataMap["task_resp"]?.jsonObject
-                val apiData = taskResp?.get("data")
-                info = apiData?.jsonObject?.toString()?.run {
-                    ServiceLazyHolder.primaryStore.decodeFromString(this)
-                }
-
-                // Missing fields fall back to false, 0 and "", but a missing status stays null; a
-                // non-numeric code or status makes toInt throw.
-                val isSuccess = taskResp?.get("isSuccess")?.jsonPrimitive?.content?.toBoolean() ?: false
-                val code = taskResp?.get("code")?.jsonPrimitive?.content?.toInt() ?: 0
-                val message = taskResp?.get("message")?.jsonPrimitive?.content ?: ""
-                val status = taskResp?.get("status")?.jsonPrimitive?.content?.toInt()
-                taskQueryResp = CommentObserver(isSuccess, code, message, status, apiData)
+            if (taskSync) {
+                dataMap["task_resp"]?.jsonObject?.let { acceptTaskResp(it) }
             }
         }
         // Unlike the data block, this runs without checking isSuccess().
@@ -79,4 +75,25 @@
                 }
         }
     }
+
+    /**
+     * 写入已完成任务的响应, 结构与 task_resp 相同, 会覆盖之前的 info 和 taskQueryResp
+     */
+    fun acceptTaskResp(taskResp: JsonObject) {
+        val apiData = taskResp["data"]
+        val taskInfo: WelleVex2WidgetHelper? = apiData?.jsonObject?.toString()?.run {
+            ServiceLazyHolder.primaryStore.decodeFromString(this)
+        }
+
+        // Missing fields fall back to false, 0 and "", but a missing status stays null; a
+        // non-numeric code or status makes toInt throw.
+        val isSuccess = taskResp["isSuccess"]?.jsonPrimitive?.content?.toBoolean() ?: false
+        val code = taskResp["code"]?.jsonPrimitive?.content?.toInt() ?: 0
+        val message = taskResp["message"]?.jsonPrimitive?.content ?: ""
+        val status = taskResp["status"]?.jsonPrimitive?.content?.toInt()
+
+        // Assigned only once everything is decoded, so a bad reply leaves the earlier values alone.
+        taskQueryResp = CommentObserver(isSuccess, code, message, status, apiData)
+        info = taskInfo
+    }
 }
